The anchor and room-guardian markers on each person in a live room's people list arrive from the server as numbers (the "isAnchor" and "isRoomGuardian" keys). Every caller that wants to know "is this person the anchor?" or "is this person a guardian?" has to compare the raw int itself and guess which value means yes. It is also awkward to pick the anchors or guardians out of a page. The bean should answer both questions directly, as yes/no values and as filtered lists of a page. The JSON the bean reads and writes must stay exactly as it is today.

Today `LivePerson` carries two role markers, `anchor` and `roomGuardian`. Both are plain ints that fastjson fills from the keys "isAnchor" and "isRoomGuardian" through `@JSONField(name = ...)`. The only way to read them is `getAnchor()` and `getRoomGuardian()`, and those return the raw number. The field comment already says that the value is held as a number and not a boolean. That is exactly the gap: the JSON key names read like questions, but the Java side hands back an int. Any place that renders a member row or builds an @-mention list and reads these flags has to decide for itself what counts as "yes".

The outer `LivePersonList` is a page holder. It has `result`, `totalCount` and `totalPage`, with getters and setters and nothing more. `getResult()` may return null when the list was never set. Callers already guard for that with `data?.result ?: emptyList()` before handing the list to an adapter. Anyone who wants only the anchors or only the guardians on a page would repeat the same null guard, then loop and compare ints.

I want two things. First, a boolean view of each flag on `LivePerson`, readable and writable. Second, two methods on `LivePersonList` that return the anchors and the guardians of the current page. Both come from the same need: treat these server flags as the yes/no markers they are.

For the boolean view, I have to decide which int values count as set. The field default is 0, and that is what a record holds if the key is missing from the JSON. So 0 clearly means "not set". The server probably sends 1 for yes. Treating any nonzero value as set is the safer reading, because it never reports a flagged person as ordinary if the server ever sends another positive value. For writing, I store 1 for true and 0 for false. I keep those two values in private constants `FLAG_SET` and `FLAG_UNSET` inside `LivePerson`, so the read and the write agree on one definition. A small private static `isFlagSet(int)` does the comparison for both flags.

Naming needs care. Kotlin code already uses `person.userId`, `person.nickname` and similar property syntax on this class. So whatever I add shows up as Kotlin properties too. `isAnchor` would be the natural name, but it would read as the JSON key and could be confused with the int accessor. I pick `isAnchorUser()` / `setAnchorUser(boolean)` and `isRoomGuardianUser()` / `setRoomGuardianUser(boolean)`. They sit next to the existing int accessors and do not collide with `getAnchor`, `setAnchor`, `getRoomGuardian` or `setRoomGuardian`. Every existing caller keeps compiling and keeps getting the int it gets now.

The real risk is fastjson. It builds its property list from getters named `getX` and `isX`, and from setters named `setX`. Left unannotated, `isAnchorUser()` would make serialisation emit a new "anchorUser" key. `setAnchorUser(boolean)` would make deserialisation accept a key with that name. That changes the JSON shape, which the task rules out. So each new getter carries `@JSONField(serialize = false)` and each new setter carries `@JSONField(deserialize = false)`. `JSONField` is already imported and already used on the fields, and the annotation applies to methods as well. The private static constants are not bean properties, so fastjson ignores them. With these annotations, the JSON written and read for a `LivePerson` stays key for key the same.

For the page filters, I avoid getter-shaped names on purpose. `getAnchors()` would again become a serialised property of `LivePersonList`. I name them `findAnchors()` and `findRoomGuardians()`, which fastjson does not treat as accessors, so no annotation is needed. Each one builds a new `ArrayList` and walks `result` in order. It skips null entries and keeps the people whose flag reads as set through the new boolean getter. When `result` is null, it returns the empty list it just created, so callers never need a null check. Returning a fresh list, rather than a view of `result`, keeps the existing promise in the `getResult()` comment unambiguous. That comment says the stored list is shared. The filtered lists are not, so changing them does not touch the page. I need `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

I also considered an enum or a single role accessor that merges `anchor`, `roomGuardian` and `role`. The class gives no clue what the values of `role` mean, and I will not guess at it. The two flags I touch are the ones whose JSON names already say they are booleans. I also considered changing the field types to boolean. That would break `getAnchor()`/`setAnchor(int)` for current callers, and it would depend on how fastjson coerces numbers. The int storage stays, and the boolean is a view over it.

Some examples. Take a record parsed from JSON with "isAnchor": 1 and "isRoomGuardian": 0. Today `getAnchor()` gives 1 and `getRoomGuardian()` gives 0, and nothing else is on offer. With the change, those two stay 1 and 0, `isAnchorUser()` gives true and `isRoomGuardianUser()` gives false. A record from JSON that omits both keys has 0 in both fields, so both booleans give false. A hypothetical "isRoomGuardian": 2 leaves `getRoomGuardian()` at 2 and makes `isRoomGuardianUser()` true. Calling `setRoomGuardianUser(false)` on that record sets the field to 0, and `getRoomGuardian()` then returns 0.

For the page: say `result` holds three people with anchor flags 1, 0, 0 and guardian flags 0, 1, 1. Then `findAnchors()` returns a one-element list with the first person, and `findRoomGuardians()` returns the second and third in that order. If `result` was never set, both return an empty list, where today a caller would have had to handle the null from `getResult()` itself. `totalCount` and `totalPage` stay untouched, because the filters describe only the loaded page and not the whole room.

Comments need mending in a few places. The class header lists what the file does, so it should mention the boolean views, the fact that fastjson leaves them out, and the page filters. The comment on `anchor` says the value is held as a number and not a boolean. That is still true of storage, but it should now point readers to the boolean view and say that any nonzero value counts. The `roomGuardian` comment says the field is read through `getRoomGuardian`. That becomes incomplete, so it should name the boolean accessor too.

Edge cases: the setters take a primitive boolean, so no null check is needed, unlike the String setters that call `Intrinsics.checkNotNullParameter`. A list containing null entries is tolerated by the filters. A negative flag value counts as set under the nonzero rule. That is consistent, and it is safer than dropping a flagged person. The `@Keep` annotations on both classes already keep the new members through shrinking, so nothing extra is needed there.

A test should pin down several things. Both booleans read false on a fresh `LivePerson`. They read true for 1 and for another nonzero value. The boolean setters write exactly 1 and 0, visible through the int getters. Serialising a `LivePerson` with fastjson produces no "anchorUser" or "roomGuardianUser" key, and the "isAnchor"/"isRoomGuardian" keys appear as before. Parsing JSON that contains an "anchorUser" key leaves `anchor` alone. For the outer class, `findAnchors()` and `findRoomGuardians()` should return empty lists when `result` is null, skip null elements, keep list order, and return lists whose changes do not show in `getResult()`. Serialising a `LivePersonList` should also produce the same keys as today.

@@ -5,7 +5,10 @@
  * annotations bind the JSON keys "isAnchor" and "isRoomGuardian" to the anchor and roomGuardian
  * fields. Its three String fields start empty and their setters refuse null, while every other
  * field starts at null, zero or false. Both classes carry androidx @Keep, so code shrinking leaves
- * them and their members in place.
+ * them and their members in place. The anchor and roomGuardian ints can also be read and written as
+ * booleans, where any nonzero value counts as set. Those boolean accessors are excluded from
+ * fastjson so the JSON keys stay as they are. LivePersonList can pick the anchors or the room
+ * guardians out of the current page.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -40,13 +44,21 @@
      */
     @Keep
     public static final class LivePerson {
+        /**
+         * Values written by the boolean setters for the anchor and roomGuardian flags. Reading
+         * treats anything other than FLAG_UNSET as set.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_UNSET = 0;
+
         private int addressCity;
         private int addressProvince;
         private int age;
 
         /**
          * The JSON key "isAnchor" fills this int field, while the Java accessors use the name
-         * anchor. The value is held as a number, not a boolean.
+         * anchor. The value is held as a number, not a boolean. isAnchorUser and setAnchorUser
+         * give a boolean view of it, where any nonzero value counts as set.
          */
         @JSONField(name = "isAnchor")
         private int anchor;
@@ -72,7 +84,8 @@
 
         /**
          * This uses the same binding as anchor: the key "isRoomGuardian" fills this int field,
-         * which is read through getRoomGuardian.
+         * which is read through getRoomGuardian, or as a boolean through isRoomGuardianUser,
+         * where any nonzero value counts as set.
          */
         @JSONField(name = "isRoomGuardian")
         private int roomGuardian;
@@ -286,6 +299,48 @@
         public final void setWealthLevel(int wealthLevel) {
             this.wealthLevel = wealthLevel;
         }
+
+        /**
+         * Reads the anchor flag as a boolean. Any nonzero value counts as set, so a record whose
+         * anchor is 0, or whose JSON had no "isAnchor" key, reports false. Excluded from
+         * serialization so fastjson writes no extra key for it.
+         */
+        @JSONField(serialize = false)
+        public final boolean isAnchorUser() {
+            return isFlagSet(this.anchor);
+        }
+
+        /**
+         * Writes the anchor flag from a boolean, storing 1 for true and 0 for false. Excluded
+         * from deserialization so fastjson never fills it from a JSON key of its own.
+         */
+        @JSONField(deserialize = false)
+        public final void setAnchorUser(boolean anchorUser) {
+            this.anchor = anchorUser ? FLAG_SET : FLAG_UNSET;
+        }
+
+        /**
+         * Reads the roomGuardian flag as a boolean. Any nonzero value counts as set, so a record
+         * whose roomGuardian is 0, or whose JSON had no "isRoomGuardian" key, reports false.
+         * Excluded from serialization so fastjson writes no extra key for it.
+         */
+        @JSONField(serialize = false)
+        public final boolean isRoomGuardianUser() {
+            return isFlagSet(this.roomGuardian);
+        }
+
+        /**
+         * Writes the roomGuardian flag from a boolean, storing 1 for true and 0 for false.
+         * Excluded from deserialization so fastjson never fills it from a JSON key of its own.
+         */
+        @JSONField(deserialize = false)
+        public final void setRoomGuardianUser(boolean roomGuardianUser) {
+            this.roomGuardian = roomGuardianUser ? FLAG_SET : FLAG_UNSET;
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag != FLAG_UNSET;
+        }
     }
 
     /**
@@ -296,6 +351,42 @@
         return this.result;
     }
 
+    /**
+     * Returns the people in result whose anchor flag is set, in list order. The list is new on
+     * every call, so changing it does not change result. It is empty when result is null, and
+     * null entries in result are skipped.
+     */
+    public final List<LivePerson> findAnchors() {
+        List<LivePerson> anchors = new ArrayList<>();
+        if (this.result == null) {
+            return anchors;
+        }
+        for (LivePerson person : this.result) {
+            if (person != null && person.isAnchorUser()) {
+                anchors.add(person);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Returns the people in result whose roomGuardian flag is set, in list order. The list is new
+     * on every call, so changing it does not change result. It is empty when result is null, and
+     * null entries in result are skipped.
+     */
+    public final List<LivePerson> findRoomGuardians() {
+        List<LivePerson> guardians = new ArrayList<>();
+        if (this.result == null) {
+            return guardians;
+        }
+        for (LivePerson person : this.result) {
+            if (person != null && person.isRoomGuardianUser()) {
+                guardians.add(person);
+            }
+        }
+        return guardians;
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
